The stencil gallery forgets where the user is whenever Android recreates it, for example after a screen rotation. The grid jumps back to the root, or to the group of the last insertion, even if the user had drilled several levels down. The half-finished two-click selection is also lost: its state is written into the saved instance state but never read back.

After recreation, the gallery should show the same group it showed before and keep the pending first click. A fresh opening should still start where the last insertion happened, as it does today.

Today onCreate always picks the group to show in the same way. It calls StencilGroup.initRoot(), then shows StencilGroup.root, or the static savedNode if an earlier insertion set one. It never looks at savedInstanceState. onSaveInstanceState writes gridState and stencilIndex under the keys "gridState" and "stencilIndex", but no code reads those keys. So the saved state is pure overhead. When the activity is recreated, the fields go back to their initial values of 0.

Navigation is the bigger loss. The only record of which group is on screen is currentNode, an instance field, and the static focusedNode, which onCreate overwrites from currentNode straight away. Say a user taps a kind 1 entry to open a subgroup and then rotates the device. The new instance shows the root again, or whatever savedNode points at, and the user has to navigate down a second time. The two-click legacy path has the same problem. A first click that set gridState to 1 and stencilIndex to some group is forgotten, so the second click is treated as a new first click.

The wanted result is that a recreated gallery reopens the group it was showing and keeps the two-click state. A fresh opening, with no saved instance state, must keep its present behaviour of starting at savedNode or the root.

A Bundle cannot hold a StencilGroup, so I need a serialisable way to name the group. The tree already gives me one. Every group except the root has a parent, and its place in parent.children is an index. A path of child positions from the root, outermost first, names the group exactly and fits in an int array. An empty array means the root itself.

Why not keep a static reference, the way savedNode does? The root is initialised on every creation. If initRoot() rebuilds the tree, which is probably the case, a reference saved before recreation would point into the old tree. Its parent chain would then lead back and up through groups that are no longer the ones on display. A path of positions is resolved against whatever StencilGroup.root is after initRoot(). That makes it safe either way. I leave savedNode itself untouched, because its cross-opening behaviour is what the task says must stay.

I add two private static helpers next to refreshGrid. The first, pathOf, walks from a node up through parent. At each step it records parent.children.indexOf(node) at the front of a list, then copies the list into an int array. It returns null in three cases: when the node is null, when indexOf gives -1, and when the walk ends at a node other than StencilGroup.root. A null result means the node is not part of the current tree. In that case I store no path at all, rather than a wrong one. This can happen when currentNode came from a savedNode that belongs to an earlier tree. The recreated gallery then falls back to the present savedNode-or-root choice. That is no worse than today.

The second helper, nodeAt, starts at StencilGroup.root and expands it so that its children exist. It then follows the path one position at a time. It stops early when a position lies outside children.size(), when the entry there is not kind 1, or when its expand() returns false.

The last case mirrors onItemClick. There, a failed expand sends the view back to the parent group. On restore I stop at the parent and do not start the info screen, because the user did not click anything. The returned group is the deepest one reached. The stopping checks matter because a group can change between save and restore. The "custom images" group is emptied by release() and reads its folder again on the next expand, so its children may differ.

onCreate now reads the saved state when savedInstanceState is not null. It restores gridState and stencilIndex with a default of 0 and fetches the int array. If a path is present, currentNode becomes nodeAt(path). Otherwise the existing savedNode-or-root choice runs unchanged.

The lines that follow stay as they are. focusedNode is set from currentNode, and currentNode.expand() and refreshGrid() run. Calling expand() once more on a group that nodeAt already expanded is probably harmless. The present code does the same when it reopens savedNode, and the kind 1 failure branch calls expand() on a parent that is already on screen.

onSaveInstanceState keeps the same two keys and values for the two-click state, so nothing that reads them changes. It now also stores pathOf(currentNode) under "groupPath" when the path is not null. I introduce private constants for the three keys. The values of the existing two stay exactly "gridState" and "stencilIndex". The comment above the puts currently says only where the state is stored. I extend it to say that onCreate reads it back and what the path holds. I also adjust the header comment and the comment on gridState, since both describe lifetime behaviour that changes.

The first example is a rotation inside a subgroup. The user opens the root, taps position 2, which is a kind 1 group, and rotates. With the present lines, onCreate ignores the bundle, savedNode is still null, and the root is shown. With the new lines, onSaveInstanceState stores the path {2}. onCreate resolves it to root.children[2], expands it and shows it. A later "<back>" or Back key still goes to currentNode.parent, which is the freshly initialised root.

The second example is the two-click path. A click that no kind branch returns from, at position 2, sets gridState to 1 and stencilIndex to 2. With the present lines, a rotation resets both to 0. The next click at position 0 then only sets gridState to 1 and leaves stencilIndex at 0. With the new lines, both values come back, so the click at 0 adds image 0 of StencilGroups group 2 and closes the gallery, as it would have without the rotation.

There are edge cases. A path into a group whose folder has vanished ends at that group's parent. An out-of-range index ends at the last valid level. A bundle from a recreation with no stored path picks the group exactly as before.

One limitation remains. If a text shape is waiting in the name dialog during recreation, editingElement is not restored. The shape stays on the sheet without the typed text, and the gallery shows its group again. Restoring that needs a way to find the shape on the sheet. That is a separate problem.

A test should cover several cases. Open a nested group by index, save the state into a Bundle, create a new activity with it, and check that the adapter count equals that group's children.size(). Do the same for the root, to pin the empty path. Do the same after setting gridState through a click, to pin the restored two-click selection. Check that a null bundle still opens savedNode or the root.

@@ -5,6 +5,8 @@
  * last inserted. A click dispatches on the entry's kind: kind 1 opens a subgroup, kind 2 is either
  * "<back>" or a shape to copy onto the sheet, and kind 3 opens FileDialog to pick a .png or .jpg.
  * Every place here that calls finish() first clears the sheet's gridTestStarted flag.
+ * When Android recreates the activity, for example on rotation, the group on screen and the
+ * two-click state are saved and restored, so the gallery reopens where it was.
  */
 package com.talrerex.droiddia.gallery;
 
@@ -29,6 +31,7 @@
 import com.talrerex.gred.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.ActivityCancelListener;
 import unnamed.DiagramSheet;
@@ -52,11 +55,20 @@
 	
 	/**
 	 * gridState and stencilIndex drive a two-click selection used only by clicks that no kind
-	 * branch returns from. 0 waits for a group, and 1 waits for an item in it.
+	 * branch returns from. 0 waits for a group, and 1 waits for an item in it. Both survive a
+	 * recreation of the activity through the saved instance state.
 	 */
 	private int gridState = 0;
 	
 	private int stencilIndex = 0;
+	
+	/**
+	 * Keys of the saved instance state. The first two keep the names they were always stored
+	 * under. The group path holds one child position per level below the root, outermost first.
+	 */
+	private static final String STATE_GRID_STATE = "gridState";
+	private static final String STATE_STENCIL_INDEX = "stencilIndex";
+	private static final String STATE_GROUP_PATH = "groupPath";
 
 	private StencilGroup currentNode = null;
 	private static StencilGroup focusedNode = null;
@@ -72,6 +84,59 @@
 		adapter.setContent(currentNode.renderThumbnails(), currentNode.getNames());
 		gridView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Returns the child positions that lead from the root to node, outermost first. An empty
+	 * array stands for the root itself. null is returned when node does not hang below the
+	 * current root, for example when it belongs to a tree from an earlier initRoot().
+	 */
+	private static int[] pathOf(StencilGroup node) {
+		if (node == null)
+			return null;
+		
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		StencilGroup n = node;
+		while (n.parent != null)
+		{
+			int index = n.parent.children.indexOf(n);
+			if (index < 0)
+				return null;
+			steps.add(0, index);
+			n = n.parent;
+		}
+		
+		if (n != StencilGroup.root)
+			return null;
+		
+		int[] path = new int[steps.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = steps.get(i);
+		return path;
+	}
+	
+	/**
+	 * Walks path down from the root and returns the group it names, expanding every group on
+	 * the way so that its children can be read. The walk stops at the deepest group it can
+	 * reach: a position outside the children, an entry that is not a subgroup, or a subgroup
+	 * whose expand() fails leaves the view on the group above it, as a failed click does.
+	 */
+	private static StencilGroup nodeAt(int[] path) {
+		StencilGroup node = StencilGroup.root;
+		node.expand();
+		
+		for (int i = 0; i < path.length; i++)
+		{
+			if (path[i] < 0 || path[i] >= node.children.size())
+				break;
+			
+			StencilGroup child = (StencilGroup) node.children.get(path[i]);
+			if (child.kind != 1 || !child.expand())
+				break;
+			
+			node = child;
+		}
+		return node;
+	}
 
 
 	@Override
@@ -133,10 +198,22 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new StencilAdapter(this);
 		
-		// The root is initialised on every creation. A group saved by an earlier insertion is then
-		// reopened in place of the root.
+		// The root is initialised on every creation. When the activity is recreated, the group it
+		// showed is found again from its saved path and the two-click state is read back.
+		// Otherwise a group saved by an earlier insertion is reopened in place of the root.
 		StencilGroup.initRoot();
-		if (savedNode==null)
+		
+		int[] path = null;
+		if (savedInstanceState != null)
+		{
+			gridState = savedInstanceState.getInt(STATE_GRID_STATE, 0);
+			stencilIndex = savedInstanceState.getInt(STATE_STENCIL_INDEX, 0);
+			path = savedInstanceState.getIntArray(STATE_GROUP_PATH);
+		}
+		
+		if (path != null)
+			currentNode = nodeAt(path);
+		else if (savedNode==null)
 			currentNode = StencilGroup.root;
 		else
 			currentNode = savedNode;
@@ -322,9 +399,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The two-click state is stored under the keys "gridState" and "stencilIndex".
-		outState.putInt("gridState", this.gridState);
-		outState.putInt("stencilIndex", this.stencilIndex);
+		// The two-click state is stored under the keys "gridState" and "stencilIndex" and read
+		// back in onCreate. The group on screen is stored as its path of child positions under
+		// "groupPath". The path is left out when currentNode is not part of the current tree.
+		outState.putInt(STATE_GRID_STATE, this.gridState);
+		outState.putInt(STATE_STENCIL_INDEX, this.stencilIndex);
+		
+		int[] path = pathOf(currentNode);
+		if (path != null)
+			outState.putIntArray(STATE_GROUP_PATH, path);
 		
 		super.onSaveInstanceState(outState);
 	}
